Queries built here can only cap results with a plain FETCH NEXT n ROWS ONLY. The translator needs to be able to ask for the tied rows too, so that a limit on an ordered result does not cut arbitrarily between rows that rank equally. Existing callers must keep today's output.

Today the row limit becomes a FETCH clause whenever `limit` is not exactly the empty string, and that clause always ends in ROWS ONLY. When the query is ordered and several rows share the sort key at the cut-off, the database keeps whichever of them it meets first. A translation that wants all equally ranked rows has no way to request them. The SQL form for this is FETCH NEXT n ROWS WITH TIES, which only differs from the current text in its last two words.

I am adding a final boolean `limitWithTies`, set through a new constructor that takes one more argument. The existing ten-argument constructor stays with its current signature and delegates with `false`. The translator builds projections with that signature in several places, and all of them keep producing exactly what they do now. Overloading the `limit` string, for example by letting callers append "WITH TIES" to it, would push SQL syntax into a value that is otherwise just a count. It would also break the neat "ROWS ONLY" suffix, so a real flag is cleaner.

WITH TIES only means something together with an ORDER BY. Without one there is no ordering to tie on. I render WITH TIES only when the flag is set and `orderByElements` is non-empty, and otherwise fall back to ROWS ONLY, so the clause never depends on an undefined order. When `limit` is the empty string, no FETCH clause appears either way. OFFSET rendering is untouched. Since the new field is final, the delegating constructor must not assign it again; only the full constructor assigns it, as its first statement.

Take limit "10" with orderByElements ["T.AGE"]. Through the old constructor the query ends in "\nFETCH NEXT 10 ROWS ONLY", now and after the change. Through the new constructor with the flag true, it ends in "\nFETCH NEXT 10 ROWS WITH TIES". With the flag true but an empty ORDER BY list, it still ends in "ROWS ONLY". Tests should pin these three cases, and also the case where the limit is the empty string and the flag is true, which should still produce no FETCH clause.

@@ -30,9 +30,22 @@
      */
     private final boolean isWrapperQuery;
 
+    /**
+     * When true and the query is ordered, the FETCH clause also returns rows that tie with the last fetched row.
+     */
+    private final boolean limitWithTies;
+
     public Projection(boolean isDistinct, String withClause, List<Pair<String, String>> selectElements, List<TableExpression> tables,
                       String whereExpression, List<String> groupByElements, String havingExpression, List<String> orderByElements,
                       String offset, String limit) {
+        this(isDistinct, withClause, selectElements, tables, whereExpression, groupByElements, havingExpression,
+                orderByElements, offset, limit, false);
+    }
+
+    public Projection(boolean isDistinct, String withClause, List<Pair<String, String>> selectElements, List<TableExpression> tables,
+                      String whereExpression, List<String> groupByElements, String havingExpression, List<String> orderByElements,
+                      String offset, String limit, boolean limitWithTies) {
+        this.limitWithTies = limitWithTies;
         this.isDistinct = isDistinct;
         this.withClause = withClause;
         this.selectElements = selectElements;
@@ -72,7 +85,9 @@
         String orderByString = getOrderByString();
         // OFFSET and LIMIT are omitted only when they equal the empty string exactly.
         String offsetString = "".equals(offset) ? "" : "\nOFFSET " + offset + " ROWS";
-        String limitString = "".equals(limit) ? "" : "\nFETCH NEXT " + limit + " ROWS ONLY";
+        // WITH TIES needs an ORDER BY to define which rows tie; without one, ROWS ONLY is used.
+        boolean withTies = limitWithTies && !orderByElements.isEmpty();
+        String limitString = "".equals(limit) ? "" : "\nFETCH NEXT " + limit + (withTies ? " ROWS WITH TIES" : " ROWS ONLY");
         if (isWrapperQuery) {
             // The parentheses go around the entire joined list, not around each item.
             fromString = "(" + fromString + ")";
